The start-up and list tests spell out the same steps by hand in several places. The two list settings are written as a raw preference chain twice. The one-second slack check is written twice as a bare Math.abs comparison, which fails with no message at all. The countdown test inlines the start-time shift, the looper tick and the minutes-and-seconds arithmetic. Each test body should read as a short sequence of named steps. The checks must stay exactly as strict as today, and a timing miss should say what was expected and what was shown.

The class has three tests and three small helpers: startList, labels and text. The helpers already pull the list plumbing out of the tests, but the rest of the setup and checking is still written inline. Each repeat is a place where a later test can drift from the ones already here.

The clearest repeat is the preference write in listShowsTimersInTheOrderTheSettingsAsk. Twice it spells out prefs().edit().putBoolean("workTimerOnTop", ...).putInt("Sort by", ...).commit(), with only the boolean and the int changing. The key strings are what the list reads, so a typo in one copy would quietly test the default order. I want one private helper, sortBy(boolean workTimerOnTop, int sortBy), that writes both keys with commit exactly as now. Then each step reads sortBy(false, 5) or sortBy(true, 4) followed by the label check. The stored keys, their types and the commit call stay the same. Only where they are written changes.

The second repeat is the slack check. startOpensTheDatabaseAndLoadsEveryTimersState ends with assertTrue(Math.abs(app().getRemainSeconds(running) - 600) <= 1). listCountsDownEachSecond has assertTrue(Math.abs(shown - app().getRemainSeconds(id)) <= 1). Both mean the same thing: a time left that comes from the wall clock may be one second off. When either one fails, JUnit reports a bare AssertionError with no numbers, so a miss on a slow machine says nothing about how far off it was.

A helper, assertWithinASecond(long expected, long actual), keeps the comparison exactly as it is, Math.abs(actual - expected) <= 1, and gives assertTrue a message built from both values. For the first test, a read of 598 fails today with no text. After the change it fails with "expected 600 s within one second, but was 598 s". A read of 599 or 601 passes either way. The bound is not loosened, because it is the same inclusive check with the same slack of one.

I considered JUnit's assertEquals with a delta, which already prints both values. With whole seconds passed as long and a delta of 1, overload resolution picks the float or double form by widening. That turns an integer check into a floating-point one and adds a question to a test that had none. A plain assertTrue with a message keeps the arithmetic in integers, as the current lines do. Making the parameters long covers getRemainSeconds whether it returns int or long, since int widens without loss.

The comment above the first assertion explains the slack ("worked out from the wall clock some moments after the add"). That explanation belongs on the helper now, because both call sites rely on it. I move it into the helper's doc comment so the test keeps only the line about an active timer having what is left until its stored end.

The countdown test inlines three more steps, and each deserves a name. It shifts the start time: it fetches AlarmStatusInfo and calls setStartTime(new Date(getStartTime().getTime() - 100000)). It advances the main looper with Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). And it rebuilds seconds from the minuteValues and secondValues TextViews with parseInt, trim and a times sixty. I pull these into startEarlier(int id, long seconds), tickOneSecond() and shownSeconds(ListView list, int row).

The raw 100000 is the weakest of these. The comment says 100 s, but the literal is milliseconds, and the later check shown <= 500 depends on the two agreeing. With startEarlier(id, 100) the helper computes 100 * 1000 = 100000 ms, the same value as today. The number written in the test is now the same 100 that the comment and the 500 bound talk about. For a 600 s timer it still gives at most 500 s left after the tick.

shownSeconds keeps the exact parsing: trim, parseInt, minutes times 60 plus seconds. A row showing " 8" and "20" still gives 8 * 60 + 20 = 500. It takes the row index, so a later test can read a row other than 0 without copying the arithmetic. It sits next to text, which it calls, and so does labels, so the row readers stay together. tickOneSecond moves the comment about the looper clock and the single refresh onto itself, so the reason stays next to the call that needs it.

After this, the countdown test reads as: add, startList, startEarlier(id, 100), tickOneSecond(), shown = shownSeconds(list, 0), assertWithinASecond(remain, shown), assertTrue(shown <= 500). The last check stays as it is, because it is a different claim, an upper bound rather than a slack check. The order of the comparison in the slack helper does not matter, because the absolute value is symmetric.

The imports do not change. AlarmStatusInfo is still used directly in the first test and also in startEarlier. Date and Duration move into the helpers but are still used, and Shadows is used by both startList and tickOneSecond. assertTrue and assertEquals stay in use. No name outside the class changes, since every new helper is private static, and startList, labels and text keep their signatures.

The comment at the top of the class lists the helpers: startList builds AlarmList, labels joins labels, text reads one TextView. Once the new helpers exist, that sentence would describe only half of them. I extend it to say what sortBy, startEarlier, tickOneSecond, shownSeconds and assertWithinASecond do. No test gains or loses a check. Every assertion keeps its bound, and the two slack checks now also explain their failures.

@@ -3,8 +3,10 @@
  * start, that the timer list orders its rows by the stored sort settings, and that the list's
  * one-second tick recomputes the time left. Timers are written through Helpers.addTimer before the
  * in-memory state is dropped or a fresh list screen is built. startList builds AlarmList and lays
- * out its rows, labels joins the label text of every laid-out row, and text reads one TextView out
- * of a given row.
+ * out its rows, labels joins the label text of every laid-out row, shownSeconds reads the time a
+ * row shows, and text reads one TextView out of a given row. sortBy stores the two list settings,
+ * startEarlier moves a timer's start back, tickOneSecond runs the list's refresh once, and
+ * assertWithinASecond checks a time left with one second of slack.
  */
 package com.telmelio.honeycombtimer;
 
@@ -49,9 +51,7 @@
 		assertEquals("Tea", pausedState.getMsg());
 		// An active timer has what is left until its stored end.
 		assertEquals(AlarmStatus.ACTIVE, app().getAlarmStatusInfo(running).getAlarmStatus());
-		// One second of slack, because the time left is worked out from the wall clock some
-		// moments after the add.
-		assertTrue(Math.abs(app().getRemainSeconds(running) - 600) <= 1);
+		assertWithinASecond(600, app().getRemainSeconds(running));
 	}
 
 	@Test
@@ -60,13 +60,13 @@
 		addTimer("Long", 900, AlarmStatus.PAUSE);
 		addTimer("Short", 60, AlarmStatus.ACTIVE);
 
-		prefs().edit().putBoolean("workTimerOnTop", false).putInt("Sort by", 5).commit();
+		sortBy(false, 5);
 		// With sort 5 and running timers not lifted, the rows come out by length, shortest first:
 		// Short 60, Medium 120, Long 900.
 		assertEquals("Short Medium Long", labels(startList()));
 
 		// Running timers first, then by length, longest first.
-		prefs().edit().putBoolean("workTimerOnTop", true).putInt("Sort by", 4).commit();
+		sortBy(true, 4);
 		assertEquals("Short Long Medium", labels(startList()));
 	}
 
@@ -75,16 +75,12 @@
 		int id = addTimer("Short", 600, AlarmStatus.ACTIVE);
 		ListView list = startList();
 		// The timer started 100 s earlier than it did; the next tick shows what is left now.
-		AlarmStatusInfo state = app().getAlarmStatusInfo(id);
-		state.setStartTime(new Date(state.getStartTime().getTime() - 100000));
+		startEarlier(id, 100);
 
-		// Moves the main looper's clock on by one second, so the list's scheduled refresh runs
-		// once.
-		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tickOneSecond();
 
-		int shown = Integer.parseInt(text(list, 0, R.id.minuteValues).trim()) * 60
-				+ Integer.parseInt(text(list, 0, R.id.secondValues).trim());
-		assertTrue(Math.abs(shown - app().getRemainSeconds(id)) <= 1);
+		int shown = shownSeconds(list, 0);
+		assertWithinASecond(app().getRemainSeconds(id), shown);
 		// A 600 s timer moved back 100 s has at most 500 s left, so the shown value must come from
 		// the moved start and not from an earlier countdown.
 		assertTrue(shown <= 500);
@@ -107,7 +103,46 @@
 		return labels.toString();
 	}
 
+	/** Reads the minutes and seconds a row shows and gives them back as seconds. */
+	private static int shownSeconds(ListView list, int row) {
+		return Integer.parseInt(text(list, row, R.id.minuteValues).trim()) * 60
+				+ Integer.parseInt(text(list, row, R.id.secondValues).trim());
+	}
+
 	private static String text(ListView list, int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Stores the two list settings the sort reads: whether running timers are lifted to the top,
+	 * and the sort order.
+	 */
+	private static void sortBy(boolean workTimerOnTop, int sortBy) {
+		prefs().edit().putBoolean("workTimerOnTop", workTimerOnTop).putInt("Sort by", sortBy).commit();
+	}
+
+	/**
+	 * Moves the stored start of a timer back by the given seconds, as if it had been started that
+	 * much earlier.
+	 */
+	private static void startEarlier(int id, long seconds) {
+		AlarmStatusInfo state = app().getAlarmStatusInfo(id);
+		state.setStartTime(new Date(state.getStartTime().getTime() - seconds * 1000));
+	}
+
+	/**
+	 * Moves the main looper's clock on by one second, so the list's scheduled refresh runs once.
+	 */
+	private static void tickOneSecond() {
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Checks a time left with one second of slack, because it is worked out from the wall clock
+	 * some moments after the timer was set up.
+	 */
+	private static void assertWithinASecond(long expected, long actual) {
+		assertTrue("expected " + expected + " s within one second, but was " + actual + " s",
+				Math.abs(actual - expected) <= 1);
+	}
 }
